The winner popup does not cope with text that is too tall for its window. With a long body, a large font or a phone held sideways, the title and body use up all the height left under the image, and the divider and call-to-action label lose their place on the card, so the user cannot act on the popup. The label should always stay reachable and the whole message readable, with a visible hint when there is more text. Different text should start at its top. The image may get smaller in short windows; popups that fit in normal windows should look as they do today.

The popup is a single vertical card: the image, then the title, then the body, then the divider, then the call-to-action label. Nothing in the title and body block limits how tall the text may become, and nothing there scrolls. The body is a plain `Text` at 14sp with a 24sp line height, so each wrapped line costs about 24dp at the default font scale, and more when the user has raised the font size.

The cause of the trouble is how a column shares out its height. Children without a weight are measured in order, and each is offered only what the earlier ones have left. The body comes before the divider and the label, so a long body takes everything that remains, and the children after it are measured with little or no height. The text that does not fit is cut off, and the part of the card the popup exists for is the part that vanishes.

A portrait example shows this. Take a window 640dp tall and a body that wraps to 20 lines. The body wants about 480dp and the image has a fixed 156dp, which makes 636dp before I count the title, the 12dp and 16dp spacers or any padding. The label has no room at all. The dialog also sets `dismissOnClickOutside` to false, so the user is left with back press or the close button and never sees the action.

A sideways phone is worse, because the image height does not react to the window. In a window 320dp tall, the fixed 156dp leaves only 164dp for everything else, including the title, the body, the divider and the label. Even a body of six or seven lines is then enough to squeeze out the bottom of the card.

The simplest remedy would be to make the whole card scroll. I decide against it. The label would then sit below the fold in exactly the cases that matter, and the close button would scroll away with the image. Capping the body with a maximum number of lines keeps the label in place, but it throws away text that the sender wrote, and the task asks for the whole message to be readable.

So the title and body become one scrolling region between the header and the divider. I give that region `weight(1f, fill = false)`. A weighted child is measured after its unweighted siblings, so the header, divider and label claim their height first and the message receives the rest. With `fill = false` the region takes no more than its text needs, so a short message does not stretch the card to the height of the window.

In the portrait example the image stays at 156dp, the label and its padding are measured in full, and the message gets the remaining height with its overflow reachable by scrolling. A two-line body in the same window needs no scrolling, and the title, body and both spacers keep their sizes, fonts and colours, so that popup looks the same as before.

The scrolling region alone is thin comfort in a 320dp window, because the fixed image would still take nearly half of it. I therefore make the outer box a `BoxWithConstraints` and derive the image height as 30 percent of the available height, held between 72dp and 156dp. At 320dp that gives 96dp, which hands 60dp back to the text. At 640dp the raw figure is 192dp, which the upper bound brings down to today's 156dp.

The bound stops mattering at 520dp, since 30 percent of that is exactly 156dp. Any window at least that tall keeps the present image size. Below it the image shrinks even when the message is short, which is the one change a popup that already fits can show, and the task allows it. The image keeps its width and its rounded clip, so the effect is a tighter vertical crop, not a distorted picture.

A region that scrolls without saying so would trade one problem for another, because a line cut cleanly at the bottom can pass for the end of the text. I draw a 24dp fade into the card colour at the bottom while more text lies below, and the same at the top once the user has scrolled. The height is about one body line. It is capped at half the region, so the two fades cannot overlap when the space is very small.

The fade reads the scroll position inside `drawWithContent`, so scrolling redraws the region and does not recompose the popup because of the fade. Measurement has finished by then, which means `maxValue` already holds the real scroll range. When the text fits, both `value` and `maxValue` are zero, neither condition holds, and nothing is painted over the text. The fade modifier sits outside `verticalScroll`, so it stays fixed to the visible edges and does not move with the content.

The scroll position has to belong to the message and not only to the popup. If the caller swaps in another nudge while the dialog is open, a remembered offset would show the new text from the middle. I key the scroll state on the title and the body. I do not key it on the whole `Nudge`, because I would have to check whether it compares by value; if it does not, an equal but freshly built object would send the reader back to the top.

The display rules for the title and body must not shift while they move into their own composable. Today each one is hidden only when it equals the empty string, and a null value passes that test and renders an empty `Text` with its spacer. I keep both tests and the fallback to an empty string as they are. If both fields are empty the region has no height and takes nothing from the card. The signature of `WinnerPopup` stays as it is, so callers need no change.

A Compose UI test should show the popup in a small fixed window with a body of several dozen lines and assert that the label is displayed and that tapping it reaches `onButtonClick`. It should then scroll the message and find its end. A second case with a short body in a window of at least 520dp should pin the image at 156dp and the message region at the height of its text. A third should scroll, change the body, and check that the new text starts at its top.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal card built from a Nudge: an optional image with a close button over it, an
- * optional title and body, a divider, and an optional tappable call-to-action label. Each optional
+ * optional title and body, a divider, and an optional tappable call-to-action label. When the window
+ * is too short for everything, the image shrinks and the title and body scroll between the header
+ * and the divider, so the close button and the label always stay on the card. Each optional
  * part is hidden only when its field equals the empty string. A null field, or a null data, still
  * passes that check. The dialog is drawn only while showPopup is true and never changes that flag
  * itself. Closing and the action button both go through callbacks, so the caller must flip
@@ -8,11 +10,13 @@
  */
 package com.lorbelia.vedicrishii.view.dashBoard.dynamicPopup
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,17 +25,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -72,9 +83,9 @@
             onDismissRequest = onDismiss,
             properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = false)
         ) {
-            // The transparent outer box only centres the card inside the dialog window. All
-            // visible colour comes from the column below.
-            Box(
+            // The transparent outer box centres the card inside the dialog window and tells how
+            // much height there is. All visible colour comes from the column below.
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
@@ -83,6 +94,9 @@
                 ,
                 contentAlignment = Alignment.Center
             ) {
+                // Full 156dp from a window height of 520dp upwards. Shorter windows, such as a
+                // phone held sideways, get a lower image so that the text keeps some room.
+                val imageHeight = (maxHeight * 0.3f).coerceIn(72.dp, 156.dp)
 
                 // clip comes before background, so the card colour is painted inside the 24dp
                 // rounded shape and its corners show as rounded.
@@ -119,7 +133,7 @@
                                 contentDescription = "img",
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .height(156.dp)
+                                    .height(imageHeight)
                                     .clip(RoundedCornerShape(16.dp)),
                                 placeholder = painterResource(id = R.drawable.placeholder_shape),
                                 error = painterResource(id = R.drawable.placeholder_shape),
@@ -168,41 +182,13 @@
                         }
                     }
 
-                    // Same empty-string test as the image. A null title passes and renders an
-                    // empty Text plus the spacer below.
-                    if (data?.title!="") {
-                        // Falls back to "" so the Text always receives a non-null String.
-                        val text: String = data?.title ?: ""
-                        Text(
-                            text = text,
-                            color = colors.textColor,
-                            fontSize = 20.sp,
-                            fontFamily = FontFamily(Font(R.font.josemedium)),
-                            textAlign = TextAlign.Center
-                        )
-                        // Added only together with the title, so a hidden title leaves no gap
-                        // above the body.
-                        Spacer(Modifier.height(12.dp))
-                    }
-
-
-                    // Same rule as the title. With a 24sp line height on 14sp text, multi-line
-                    // bodies get extra space between lines.
-                    if (data?.body!="") {
-                        val text: String = data?.body ?: ""
-                        Text(
-                            text = text,
-                            modifier = Modifier.padding(start = 12.dp, end = 12.dp),
-                            color = colors.textColorLight,
-                            fontSize = 14.sp,
-                            fontFamily = FontFamily(Font(R.font.josefregular)),
-                            textAlign = TextAlign.Center,
-                            lineHeight = 24.sp
-                        )
-                        // Placed inside the branch, so the 16dp gap before the divider exists only
-                        // when the body is shown.
-                        Spacer(Modifier.height(16.dp))
-                    }
+                    // The weight makes the column measure this last, so it gets only the height
+                    // that the header, the divider and the label leave. fill = false lets a short
+                    // message keep its own height.
+                    WinnerPopupMessage(
+                        data = data,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
 
                     // Drawn unconditionally. It appears even when the title, body and label are
                     // all hidden, and it is inset 28dp from each card edge.
@@ -247,3 +233,89 @@
         }
     }
 }
+
+/**
+ * The title and body of the popup. They scroll together when they are taller than the space the
+ * caller leaves them, and fade out at an edge that hides more text.
+ */
+@Composable
+private fun WinnerPopupMessage(
+    data: Nudge?,
+    modifier: Modifier = Modifier
+) {
+    val colors = LocalCustomThemeColors.current
+    // Keyed on the text, so a different message shown in the open dialog starts at its top.
+    val scrollState = key(data?.title, data?.body) { rememberScrollState() }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .scrollEdgeFade(scrollState, colors.cardBackgroundColor)
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Same empty-string test as the image. A null title passes and renders an empty Text plus
+        // the spacer below.
+        if (data?.title!="") {
+            Text(
+                text = data?.title ?: "",
+                color = colors.textColor,
+                fontSize = 20.sp,
+                fontFamily = FontFamily(Font(R.font.josemedium)),
+                textAlign = TextAlign.Center
+            )
+            Spacer(Modifier.height(12.dp))
+        }
+
+        // Same rule as the title. The 16dp gap before the divider exists only with a body.
+        if (data?.body!="") {
+            Text(
+                text = data?.body ?: "",
+                modifier = Modifier.padding(start = 12.dp, end = 12.dp),
+                color = colors.textColorLight,
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(R.font.josefregular)),
+                textAlign = TextAlign.Center,
+                lineHeight = 24.sp
+            )
+            Spacer(Modifier.height(16.dp))
+        }
+    }
+}
+
+// About one line of body text.
+private val MessageFadeHeight = 24.dp
+
+/**
+ * Fades the content into edgeColor at the top or bottom while more of it lies beyond that edge.
+ * Must come before verticalScroll, so that it draws on the visible area. The scroll position is
+ * read while drawing, so scrolling causes no recomposition here.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, edgeColor: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // At most half the area each, so the two fades never overlap.
+        val fade = MessageFadeHeight.toPx().coerceAtMost(size.height / 2f)
+        val clear = edgeColor.copy(alpha = 0f)
+        if (scrollState.value > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(edgeColor, clear),
+                    startY = 0f,
+                    endY = fade
+                ),
+                size = Size(size.width, fade)
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(clear, edgeColor),
+                    startY = size.height - fade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - fade),
+                size = Size(size.width, fade)
+            )
+        }
+    }
